The menu button in the top bar of the contact-book screen always jumps straight to Add Friend. The class already defines five menu entries: add friend, create a discussion group, create an advanced group, search advanced groups, and settings. Each entry has a matching action, but nothing ever shows this menu, so four of the actions can't be reached from this screen. Tapping the menu button should open a menu anchored to it that lists all five entries in their current order. Choosing an entry should run the same action the existing handler runs for that position.

Today the `welcome_menu` button's click listener calls `AddFriendActivity.start(CallBookActivity.this)` and does nothing else. Separately, the class builds a list of five labels in `getItemsName`. It also has an `AdapterView.OnItemClickListener` whose switch maps positions 0 to 4 onto add friend, the normal contact selector, the advanced contact selector, advanced team search and the settings screen. The only consumer of that listener is `setPopup`, which wraps it in a `TopMiddlePopup`. `setPopup` has no caller inside the class, and it is private, so nothing outside calls it either. The result is that the menu exists in code but no user path leads to it.

The cause is plain wiring. The button was hooked to the first menu action instead of to the menu. The fix is to let the button show the five labels and route the chosen one through the same position-to-action mapping.

The obvious route would be to call `setPopup` from the button and display the `TopMiddlePopup`. In this class, however, that popup type is only ever constructed and dismissed. How it is shown, and what its `sign` argument means, would still have to be checked in its own code. I would rather not lean on an API this class has never exercised. The platform's `android.widget.PopupMenu` anchors itself to the tapped view and needs neither the stored screen size nor a sign value. It is part of the framework this activity already builds on, so it adds no new dependency. I keep `setPopup`, the `middlePopup` field and `onItemClickListener` in place, so the custom popup can still be switched on later without rework.

To keep the two presentations from drifting apart, I move the switch out of `onItemClick` into a private `performMenuAction(int position)`. `onItemClick` keeps its `middlePopup.dismiss()` call and then delegates. That matters for a subtle reason. If the platform menu invoked `onItemClick` directly, `middlePopup` would still be null, because `setPopup` never ran, and the dismiss would throw. Routing the platform menu to `performMenuAction` sidesteps that entirely, and the platform menu dismisses itself after a selection.

The new `showMenu(View anchor)` method builds a `PopupMenu` on the button. It adds one item per label from `getItemsName`, using the list index as both the item id and the order. The click listener passes `item.getItemId()` to `performMenuAction` and returns true. Because ids are the same indices the switch already uses, the existing rule holds without any second table: label order in `getItemsName` decides the action. I update the comment above `getItemsName` to point at `performMenuAction` instead of the listener's cases. I also rewrite the class header, which currently says the menu button opens `AddFriendActivity` and describes the positions as mapping onto `onItemClickListener`. Both statements would become false.

Imports change accordingly. `android.view.Menu` supplies `Menu.NONE` for the group id, `android.view.MenuItem` is needed for the listener signature, and `android.widget.PopupMenu` is needed for the menu itself. The back button, the fragment transaction and `getScreenPixels` are untouched.

For an example, take a tap on the menu button. At present that tap starts `AddFriendActivity` at once. Afterwards it shows a menu listing "添加好友", "创建讨论组", "创建高级群", "搜索高级群" and "设置", in that order. Choosing "搜索高级群" gives item id 3, so `performMenuAction(3)` runs `AdvancedTeamSearchActivity.start`. Choosing "创建讨论组" gives id 1, which calls `NimUIKit.startContactSelector` with the option from `TeamHelper.getCreateContactSelectOption(null, 50)` and `REQUEST_CODE_NORMAL`. Those are exactly the calls the old case 1 made.

A caller will notice one behaviour change. Reaching Add Friend from the menu button now takes two taps instead of one, because it is the first menu entry rather than the button's direct action. That is the intended trade for exposing the other four actions. Everything else the activity does is unchanged, and it is still started from the message fragment with a plain intent.

Edge cases are few. An unknown id cannot occur, because every item comes from the same list the switch covers. If someone later adds a sixth label without a sixth case, the switch simply does nothing, as it already would for the custom popup. `PopupMenu` needs API level 11, which any device running this messaging kit clears.

A test should tap `welcome_menu` and assert that five entries appear in the `getItemsName` order. It should then pick each entry and check that the launched intent matches the position: `AddFriendActivity` for 0, the contact selector with request code 1 and 2 for positions 1 and 2, `AdvancedTeamSearchActivity` for 3, and `SettingsActivity` for 4. A separate check should confirm that the back button still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts the contact list: it places ContactListFragment in the callbooroot container, makes the
- * back button finish the activity and the menu button open AddFriendActivity, and records the
- * screen size in static fields. A five-entry popup menu is also defined: getItemsName gives the
- * labels, and their positions map one to one onto the cases of onItemClickListener. setPopup
- * builds a TopMiddlePopup from these and the stored screen size, so getScreenPixels must have run
- * before it.
+ * back button finish the activity and the menu button open a five-entry menu, and records the
+ * screen size in static fields. getItemsName gives the menu labels, and their positions map one
+ * to one onto the cases of performMenuAction. The menu button shows them in a PopupMenu; setPopup
+ * builds a TopMiddlePopup from the same labels and the stored screen size, so getScreenPixels
+ * must have run before it.
  */
 package com.cyvaza.education.activity;
 
@@ -13,10 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity;
@@ -71,7 +74,7 @@
         welcome_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddFriendActivity.start(CallBookActivity.this);
+                showMenu(v);
             }
         });
         FragmentManager fmanager = getSupportFragmentManager();
@@ -98,36 +101,44 @@
             // middlePopup must already have been created through setPopup for this dismiss to
             // work.
             middlePopup.dismiss();
-            switch (position) {
-                case 0:
-                    AddFriendActivity.start(CallBookActivity.this);
-                    break;
-                // Cases 1 and 2 launch the same selector option and differ only in request code,
-                // which marks the picked contacts for a discussion group or an advanced group.
-                case 1:
-                    ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
-                    NimUIKit.startContactSelector(CallBookActivity.this, option, REQUEST_CODE_NORMAL);
-                    break;
-                case 2:
-                    ContactSelectActivity.Option advancedOption = TeamHelper.getCreateContactSelectOption(null, 50);
-                    NimUIKit.startContactSelector(CallBookActivity.this, advancedOption, REQUEST_CODE_ADVANCED);
-                    break;
-                case 3:
-                    AdvancedTeamSearchActivity.start(CallBookActivity.this);
-                    break;
-                case 4:
-                    startActivity(new Intent(CallBookActivity.this, SettingsActivity.class));
-                    break;
-            }
+            performMenuAction(position);
         }
     };
+
+    /**
+     * Runs the action for a menu position; shared by the menu button's PopupMenu and the
+     * TopMiddlePopup listener.
+     */
+    private void performMenuAction(int position) {
+        switch (position) {
+            case 0:
+                AddFriendActivity.start(CallBookActivity.this);
+                break;
+            // Cases 1 and 2 launch the same selector option and differ only in request code,
+            // which marks the picked contacts for a discussion group or an advanced group.
+            case 1:
+                ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
+                NimUIKit.startContactSelector(CallBookActivity.this, option, REQUEST_CODE_NORMAL);
+                break;
+            case 2:
+                ContactSelectActivity.Option advancedOption = TeamHelper.getCreateContactSelectOption(null, 50);
+                NimUIKit.startContactSelector(CallBookActivity.this, advancedOption, REQUEST_CODE_ADVANCED);
+                break;
+            case 3:
+                AdvancedTeamSearchActivity.start(CallBookActivity.this);
+                break;
+            case 4:
+                startActivity(new Intent(CallBookActivity.this, SettingsActivity.class));
+                break;
+        }
+    }
 
     private void setPopup(int sign) {
         middlePopup = new TopMiddlePopup(this, screenW, screenH, onItemClickListener, getItemsName(), sign);
     }
 
     /**
-     * The order here must match the case numbers in onItemClickListener; reordering labels without
+     * The order here must match the case numbers in performMenuAction; reordering labels without
      * changing the cases would launch the wrong action.
      */
     private ArrayList<String> getItemsName() {
@@ -140,6 +151,26 @@
         return items;
     }
 
+    /**
+     * Shows the menu labels anchored to the given view; each item's id is its position, so a
+     * click runs the same action as that position in the TopMiddlePopup.
+     */
+    private void showMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        ArrayList<String> items = getItemsName();
+        for (int i = 0; i < items.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, items.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                performMenuAction(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void getScreenPixels() {
         DisplayMetrics dm = new DisplayMetrics();
         // Fills dm with the default display's size in pixels.
